A quick flick can throw the ball at an absurd speed. The throw speed comes from the drag distance divided by the drag time, and the release handler turns a zero interval into 2 ms, so a short, fast swipe can give thousands of units per frame. The ball then jumps far past the camera edges in one update, which looks broken and can make it skip collisions. I want an optional upper limit on throw speed that keeps the throw's direction. Throws should stay unlimited until a game sets a limit.

The three-argument `setSpeed` turns a drag into a per-frame speed: each axis is the distance divided by `pTimeDifferenceMillisec * DELTA_TIME_COEFFICIENT_A`, then multiplied by `DELTA_TIME_COEFFICIENT_B`. Nothing bounds the result. The release handler passes the time since `mOrigSetTime`, and it replaces a zero interval with 2 ms so that a speed is still set. The smaller the interval, the bigger the speed, with no ceiling.

Some numbers. A 300-unit horizontal drag over 2 ms gives 300 / (2 * 0.13829) * 5.02563, about 5451 per frame. `onManagedUpdate` adds `mSpeedX` to `mX` each frame and only corrects the position after the ball has already passed an edge. So one frame at that speed puts the ball thousands of units outside the camera. The next update snaps it back and cuts the speed to 92.89%, which at this size still sends it across the screen again. Collision checks elsewhere in the game probably test overlap each frame, so a ball moving that fast can skip past other balls and stress targets entirely.

I want a limit that a game can opt into. A new float field holds the maximum throw speed, and zero or less means no limit. The constructor sets it to 0, so every existing caller and test keeps its current behaviour. The tests call `setSpeed(0, 0)`, `setSpeed(3, 3)` and `setSpeed(-1, 0)` on the two-argument overload and read the speeds back; none of that changes. A public setter and getter let the game choose a value, for example from the camera size.

The limit should keep the throw's direction, so I cap the length of the speed vector rather than each axis separately. Clamping each axis on its own would bend a diagonal throw toward 45 degrees whenever one axis is over the limit and the other is not. Instead I compute the length with `Math.sqrt`, and if it is above the limit I multiply both axes by the limit divided by the length. For a drag of 30 in X and 40 in Y over 10 ms, the factor is 5.02563 / 1.3829, about 3.634. That gives roughly 109.0 and 145.4, with a length of about 181.7. With a limit of 40 the result is exactly 24 and 32, the same 3:4 direction with length 40. With no limit set, the speeds stay 109.0 and 145.4 as they are now. The 300-unit flick with a limit of 40 becomes 40 in X and 0 in Y.

The cap applies only to throws, meaning the three-argument `setSpeed`. The two-argument `setSpeed` is used by tests and probably by game logic to set exact values. `notifyCollision` copies a collider's speed, and that speed came from a throw that was already capped. Reflection in `notifyCollisionWithWallStress` and in the edge bounces only flips a sign or shrinks the speed, so none of these can go over a limit that a throw respected. Changing the limit does not rescale a ball that is already moving; it takes effect on the next throw. That keeps the setter free of side effects.

Edge cases. A zero speed vector has length 0 and is never scaled, so there is no division by zero. The scaling happens inside the existing `pTimeDifferenceMillisec != 0` branch, so a zero time still leaves the speed unchanged, as the Javadoc says. If the length came out as NaN, the `>` comparison would be false and the speeds would pass through as today. A negative limit is treated as no limit, so the setter needs no exception path, which matches the rest of the class.

The Javadoc on the three-argument `setSpeed` needs a sentence about the cap so it stays accurate. The comment at the release handler about the 2 ms substitution is still true, because a speed is still set; it just may be scaled down.

A test should cover four things. With no limit, a throw gives exactly the same values as the formula. With a limit, a diagonal throw comes out with length equal to the limit and the same axis ratio. A throw already under the limit is unchanged. A limit of 0 or less leaves throws unlimited. It should also check that the two-argument `setSpeed` ignores the limit.

@@ -45,6 +45,12 @@
 	private float mSpeedX;
 	private float mSpeedY;
 	
+	/**
+	 * Upper bound for the length of the speed vector produced by a throw. Zero or less means
+	 * throws are not limited.
+	 */
+	private float mMaxThrowSpeed;
+	
 	private boolean mGrabbed;
 
 	private float mOrigDownX;
@@ -76,6 +82,7 @@
 		
 		mSpeedX = 0;
 		mSpeedY = 0;
+		mMaxThrowSpeed = 0;
 		
 		mGrabbed = false;
 		mOrigDownX = 0;
@@ -105,6 +112,18 @@
     	mCameraBottom = pCameraBottom;
     }
 	
+	/**
+	 * Limits the speed of later throws to pMaxThrowSpeed per frame, keeping their direction. A
+	 * value of zero or less removes the limit. The current speed is left as it is.
+	 */
+	public void setMaxThrowSpeed(final float pMaxThrowSpeed) {
+		mMaxThrowSpeed = pMaxThrowSpeed;
+	}
+	
+	public float getMaxThrowSpeed() {
+		return mMaxThrowSpeed;
+	}
+	
 	public void setBallOriginalSize() {
 		setSize(mOrigWidth, mOrigHeight);
 	}
@@ -124,12 +143,25 @@
 	
 	/**
 	 * A zero time leaves the speed unchanged. Example: a 100-unit drag over 200 ms gives
-	 * 100/(200*0.13829)*5.02563, about 18.2 per frame.
+	 * 100/(200*0.13829)*5.02563, about 18.2 per frame. When a maximum throw speed above zero is
+	 * set, a faster throw is scaled down to that speed along the same direction.
 	 */
 	public void setSpeed(final float pDistanceX, final float pDistanceY, final long pTimeDifferenceMillisec) {
 		if( pTimeDifferenceMillisec != 0 ) {
 			mSpeedX = pDistanceX / (pTimeDifferenceMillisec * DELTA_TIME_COEFFICIENT_A) * DELTA_TIME_COEFFICIENT_B;
 			mSpeedY = pDistanceY / (pTimeDifferenceMillisec * DELTA_TIME_COEFFICIENT_A) * DELTA_TIME_COEFFICIENT_B;
+			limitThrowSpeed();
+		}
+	}
+	
+	private void limitThrowSpeed() {
+		if( mMaxThrowSpeed <= 0 ) return;
+		
+		final float lSpeed = (float) Math.sqrt(mSpeedX * mSpeedX + mSpeedY * mSpeedY);
+		if( lSpeed > mMaxThrowSpeed ) {
+			final float lScale = mMaxThrowSpeed / lSpeed;
+			mSpeedX *= lScale;
+			mSpeedY *= lScale;
 		}
 	}
 
